On the product detail page, pull-to-refresh only reloads the product detail and the comment preview. The coupon strip and the follow icon are loaded once, when the page opens, and never again. If the user logs in from the page, or coupons change on the server, refreshing shows nothing new; the only way to see current coupons and follow state is to close and reopen the page. Pull-to-refresh should bring the whole page up to date, including coupons and follow state. It should not pop up the blocking "please wait" dialog, must not stack duplicate coupon pills, and should clear coupons shown for a session that has since logged out.

Right now `init` calls `fetchCouponQuantity()` and `getBoolAttention()` exactly once, after the views are bound. The swipe-refresh listener calls only `fetch()`, which reloads the detail and the one-comment preview. The class header comment says so: pull-to-refresh and tapping the state layout rerun only those two requests. So whatever the coupon strip and the follow icon showed on first open stays there until the dialog is closed.

That is a real gap, because the page can change the user's login state. The unit-pick button calls `showLoginPage` when the user is not logged in. The user probably comes back to this same dialog afterwards. A logged-out user opens the page, so `fetchCouponQuantity` sees an empty user id and skips entirely. They log in and come back. A pull-to-refresh still shows no coupons, and the follow icon still reflects the follow query made with no user id. The refresh gesture looks like it reloads the page, but it does not.

The simple idea is to call `fetchCouponQuantity()` and `getBoolAttention()` from `onRefresh` as well. Two things in `fetchCouponQuantity` make that wrong as it stands. First, it calls `mDialog.show()`, and that dialog is non-cancellable, by touch or by back. During a refresh the `SwipeRefreshLayout` already shows a spinner, so a second, modal one on top is noisy and blocks the page. Second, `showDiscountItem` only ever calls `mLlDiscountVessel.addView`, and nothing removes the pills. Its own comment says each call adds another view. With five coupons, the first load adds three pills for indices 0, 1 and 2. A second load would add three more, giving six, and each further refresh adds three again.

So I give `fetchCouponQuantity` a boolean `refreshing` parameter. `init` passes false and keeps today's behaviour exactly: the spinner is shown, and a missing user id skips everything. The refresh listener passes true, so the spinner is not shown. `onError` and `onComplete` still call `mDialog.dismiss()` unconditionally. Dismissing a dialog that is not showing does nothing, so those callbacks can stay as they are. I prefer a parameter over a second method, because the request, the status check and the pill rendering are identical in both cases. Only the spinner and the logged-out handling differ.

For the duplicates, I call `mLlDiscountVessel.removeAllViews()` inside `onNext`, as the first step of the `status == 200` branch. I deliberately do not clear before the request goes out. Clearing up front would blank the strip for the whole round trip and leave it empty if the request fails. Clearing in `onNext` means the old pills stay visible until the replacement list is in hand. Both the clearing and the re-adding then happen together in one callback. If two refreshes overlap, each response clears and refills in full, so the last response to arrive decides what is shown and nothing is interleaved. The empty-data case also clears before hiding `mLlGetDiscount`. That matters less while the strip is gone, but it means a later non-empty response starts from an empty vessel.

The comment on non-200 statuses stays true. In that branch nothing touches the strip, so a refresh that gets an error status keeps the previous coupons and their visibility. That seems right: a transient server problem should not wipe information the user already saw.

Logout is the reverse of the login case. If the user id is now empty and this is a refresh, coupons from the earlier session would otherwise stay on screen, since the method used to skip all work. For a refresh with no user id, I empty the vessel and set `mLlGetDiscount` to `GONE`. I do not do this on first open. There the strip has never been filled, and touching its visibility would change startup behaviour the task does not ask about. That is why the empty-id check becomes an if/else: the old body moves into the else branch unchanged, apart from the guarded `mDialog.show()` and the `removeAllViews()` call in `onNext`.

For the follow state, `getBoolAttention()` can simply be called again. It reads the product id from the arguments and queries the server. On a state of 1 it sets `followType`, redraws the icon and calls `initFocus`, which replaces the click listener, so repeated calls do not pile up listeners. Its error handler only logs. A failed refresh query leaves the icon and handler as they were, which is the same tolerance the page already has. I leave the follow icon alone when the user id is empty. What the server answers for an empty user is up to the server, and the startup path already sends the same query in that situation.

I keep the state-layout tap as it is. It is the retry path for the detail request's error state, and it is attached to the whole content layout. Reloading coupons and follow state on every tap there would fire more requests than that retry needs. So only pull-to-refresh gains the extra reloads, and the header comment is changed to say exactly that. The `initDialog` comment is updated to say the spinner is for the first load only, and the `showDiscountItem` comment to say the vessel is emptied before each batch instead of only growing.

Two worked examples. Take a product with five coupons and a logged-in user. Today the page opens with three pills, and pulling to refresh any number of times leaves those same three pills, even if the server's list has changed, because the coupon request is never sent again. With the new code each refresh sends the request without the modal spinner. When the response arrives with status 200 and five entries, the vessel is emptied and indices 0, 1 and 2 are added again, so there are still exactly three pills, now matching the server. Second case: the user opens the page logged out, logs in through the unit-pick button and pulls to refresh. Today the strip never appears. Now the coupon request runs with the new user id and the strip becomes visible with up to three pills. The follow query also runs again, and if it returns state 1 with data 1 the icon switches to the filled drawable.

A test should pin down that two consecutive successful coupon responses leave the vessel with as many children as the second response asks for, capped at three, rather than the sum of both. It should check that a refresh never shows `mDialog` while the first load still does. It should also check that a refresh with an empty user id leaves `mLlDiscountVessel` empty and `mLlGetDiscount` gone, while the first open with an empty user id leaves both untouched. A further check is that a refresh calls the follow-state query again, so a state change on the server shows up in the icon.

@@ -5,8 +5,9 @@
  * preview. The detail response sets shopId and fills goodsName, goodsType and commodityPrice,
  * which the sharing action, getGoodsType and the purchase handlers read; the purchase buttons only
  * get handlers once that response is rendered. Follow and unfollow requests each re-query the
- * follow state, which redraws the icon and rebinds its click handler. Pull-to-refresh and tapping
- * the state layout rerun only the detail and comment requests.
+ * follow state, which redraws the icon and rebinds its click handler. Tapping the state layout
+ * reruns only the detail and comment requests; pull-to-refresh also reloads the coupons, without
+ * the blocking spinner, and the follow state.
  */
 package cn.torroria.mall.library.ui.product;
 
@@ -170,7 +171,7 @@
         initSwipeRefreshLayout();
 
         // 商品可领取的优惠券
-        fetchCouponQuantity();
+        fetchCouponQuantity(false);
         //是否关注
         getBoolAttention();
     }
@@ -298,8 +299,9 @@
     }
 
     private void initDialog() {
-        // Indeterminate spinner shown while coupons load; it cannot be cancelled by touch or back,
-        // so it stays up until the coupon request completes or fails.
+        // Indeterminate spinner shown while coupons load on first open (a pull-to-refresh skips
+        // it); it cannot be cancelled by touch or back, so it stays up until the coupon request
+        // completes or fails.
         mDialog = new MaterialDialog.Builder(getActivity())
                 .progress(true, 0)
                 .content("请等待")
@@ -309,16 +311,26 @@
     }
 
     /**
-     * Skipped entirely when no user id is available, so logged-out users never see the dialog or
-     * the coupon strip.
-     */
-    private void fetchCouponQuantity() {
+     * Loads the coupons the logged-in user can claim for this product. On first open a blocking
+     * spinner is shown and nothing happens when no user id is available, so logged-out users
+     * never see the dialog or the coupon strip. A pull-to-refresh passes refreshing as true: the
+     * spinner is skipped, since the refresh indicator already shows progress, and a missing user
+     * id empties and hides the strip so coupons from an earlier login do not linger.
+     */
+    private void fetchCouponQuantity(boolean refreshing) {
         String userId = AuthUtil.getAuthProvider().getUserId();
-        if (!TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            if (refreshing) {
+                mLlDiscountVessel.removeAllViews();
+                mLlGetDiscount.setVisibility(View.GONE);
+            }
+        } else {
             GoodsDetailsGetCouponsBody body = new GoodsDetailsGetCouponsBody();
             body.setGoodsId(mProductId);
             body.setUserId(userId);
-            mDialog.show();
+            if (!refreshing) {
+                mDialog.show();
+            }
             bind(getMallService().goodsDetailsGetCoupons(body))
                     .subscribe(new Observer<GoodsDetailsGetCouponsResult>() {
                         @Override
@@ -332,6 +344,11 @@
                             // On any status other than 200 the strip's visibility is left
                             // untouched; the spinner is still dismissed by onComplete or onError.
                             if (status == 200) {
+                                // Pills from an earlier response are dropped first so a reload
+                                // replaces the strip instead of appending to it. Clearing here,
+                                // rather than before the request, keeps the old coupons on
+                                // screen while the reload is in flight.
+                                mLlDiscountVessel.removeAllViews();
                                 List<GoodsDetailsGetCouponsResult.DataBean> data = goodsDetailsGetCouponsResult.getData();
                                 if ((data == null) || (data.size() == 0)) {
                                     mLlGetDiscount.setVisibility(View.GONE);
@@ -370,7 +387,8 @@
 
     /**
      * Builds one pill-styled TextView for the coupon at index i and appends it to
-     * mLlDiscountVessel. Items are only added, never removed, so each call adds another view.
+     * mLlDiscountVessel. This only adds; fetchCouponQuantity empties the vessel before each batch,
+     * so a reload does not stack pills on top of earlier ones.
      */
     private void showDiscountItem(List<GoodsDetailsGetCouponsResult.DataBean> data, int i) {
         GoodsDetailsGetCouponsResult.DataBean dataBean = data.get(i);
@@ -416,6 +434,11 @@
             @Override
             public void onRefresh() {
                 fetch();
+                // Coupons and follow state may have changed since the page opened, for example
+                // after logging in from the unit-pick button, so a refresh reloads them too,
+                // without the blocking spinner that would cover the refresh indicator.
+                fetchCouponQuantity(true);
+                getBoolAttention();
             }
         });
     }
